The appeal detail page mishandles cases where there is no usable appeal or reason. Opening it without its extras crashes, and an appeal with no type crashes the page too. If the appeal is still loading or failed to load, the user can still type a reason, which is then silently dropped. A reason made only of spaces is accepted.

Opening without a fid should show a message and close. Approve and reject should only prompt once the appeal is loaded, otherwise say why, and retry a failed load. Blank reasons should be refused, and surrounding blanks should not be sent.

The page has one job: load an appeal by its fid, then send a verdict with a reason. Each step trusts the one before it. The extras are taken as present, the loaded appeal as complete, the load as finished by the time a button is tapped, and any non-empty text as a reason. I want each of those assumptions checked where it is made, so that the user always learns why nothing happens.

The first gap is in initView. It calls getString directly on the result of getBundleExtra("bundle"), twice. That result is null when the extra is absent, so the page dies with a NullPointerException before it can say anything. I read the bundle once and take taskId and fid only when it exists. Both fields otherwise stay null, and the decision about what that means moves to getData.

In getData, a null or empty fid currently goes straight into the request map. No appeal can be identified that way, so asking the server is pointless. I test fid with TextUtils.isEmpty, show a message, call GoBack and return before the request is built. That covers an absent bundle and a bundle without a fid in a single place. I prefer this to finishing in initView, because the base class probably goes on to call getData anyway, and the guard would be needed there as well.

I do not treat a missing taskId the same way. The comment beside it says it is only forwarded on submission, so the page can still display the appeal without it. Whether the server accepts a verdict without one is a question for the server, and refusing it here could block a caller that gets by today.

The second crash comes from the type checks after the header views are filled. They call equals on appealDetail.getType(), which throws when the answer carries no type. Both branches are empty, so the only effect these checks can have is that exception. I could turn the comparison round and put the literal first, but that keeps a test with no outcome. Dropping the two branches is the smaller and more honest fix. The tname check just below is also empty, but TextUtils.isEmpty accepts null, so it is harmless and I leave it alone.

The silent loss of a reason is the most annoying case for a user. The click handler only filters fast repeat taps and then sets checkType, whatever state the load is in. After the user has typed something, submitAppeal reaches its test for appealDetail != null, and there is no other branch. The text disappears with no message and no request.

Take a tap on the reject button while the load is still running, followed by the reason "late". Today checkType becomes 2, the prompt appears, and submitAppeal("late") does nothing at all if the appeal has still not arrived. With the guard in place, the tap shows a message that the detail is loading, checkType stays 0 on a fresh page, and the user never types into a void.

A null appealDetail alone cannot tell a running load from a failed one, and the two deserve different answers. I add a boolean, loadFailed, which getData clears as it starts and which is set by every ending that yields no appeal. Those endings are an error, a missing login, and an answer that gives a null appeal. The last one currently passes without a word, so it also gets a message. For the missing login I set only the flag, since the login helper probably handles that prompt itself and a second message would compete with it.

The check lives in ensureAppealLoaded. It returns true when an appeal is there. Otherwise it either says the load is still running, or announces a reload and calls getData again. Retrying on the tap gives the user a way out that does not involve leaving the page. I considered disabling the two buttons until the load ends, but ButterKnife.bind runs after super.onCreate, so touching those views from the load depends on timing I would rather not rely on. A greyed button would not explain itself either.

The order inside the click condition matters. The repeat-tap filter stays first, so a double tap on a failed page does not start two reloads. Because the load check comes second and guards the whole switch, a refused tap leaves checkType untouched. The reload message is also shown before getData runs, so if the new attempt fails, its own error is the last thing on screen.

submitAppeal uses the same check in place of the bare null test. With the prompt guarded it should rarely matter, but a later load could still leave appealDetail null while the prompt is open, and then the user gets an explanation. The empty-reason test keeps its place in front, with its existing message, so a blank reason is reported before anything about loading.

For the reason itself, TextUtils.isEmpty only catches null and zero length. Three ordinary spaces pass and are posted as the reason, although the prompt is meant to demand one. String.trim would handle those, but it leaves the full-width space U+3000 alone, and that is exactly what a Chinese keyboard can produce. So trimReason walks in from both ends using Character.isWhitespace together with Character.isSpaceChar, which also covers tabs, line breaks and the non-breaking space.

With that, "\u3000\u3000" becomes an empty string and meets the message that the reason must not be empty, where today it is submitted. " late " is posted as "late", where today the surrounding spaces travel along. Plain "late" is posted as "late" both before and after. Blanks inside the text are kept, since only the ends are examined, and null becomes an empty string, so it ends in the same message as now.

A test should pin down the entry cases first: no bundle, and a bundle without a fid, each closing the page with a message and without a request. Next come a tap during loading, which must open nothing, and a tap after a failure, which must send exactly one new detail request. An appeal with a null type must display normally. For reasons, I would check ordinary spaces, full-width spaces, a padded word and a sentence with inner spaces. The comments on checkType, appealDetail, submitAppeal and the page as a whole describe the old conditions, so they have to follow.

@@ -2,9 +2,10 @@
  * Shows one appeal, fetched by the fid passed in, and lets the user approve or reject it with a
  * typed reason. initView reads taskId and fid from the "bundle" extra and creates one input dialog
  * with this activity as its listener. getData loads the appeal into appealDetail and fills the
- * header views. A button click sets checkType and opens the dialog, and the dialog's send callback
- * leads to submitAppeal. submitAppeal posts the appeal's ids with the reason and, on success,
- * returns result code 105 and closes.
+ * header views; without a fid it closes the page instead. Once the appeal is loaded, a button click
+ * sets checkType and opens the dialog, and the dialog's send callback leads to submitAppeal.
+ * submitAppeal posts the appeal's ids with the trimmed reason and, on success, returns result code
+ * 105 and closes.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
@@ -66,15 +67,23 @@
     private String fid;
 
     /**
-     * Stays 0 until a button is clicked, then becomes 1 for approve (btn_ok) or 2 for reject
-     * (btn_cancle), and is sent as "type" on submission.
+     * Stays 0 until a button is clicked on a loaded appeal, then becomes 1 for approve (btn_ok) or
+     * 2 for reject (btn_cancle), and is sent as "type" on submission.
      */
     private int checkType = 0;
 
     /**
-     * Filled by getData's login callback; while it is null, submitAppeal posts nothing.
+     * Filled by getData's login callback; while it is null, the buttons do not open the dialog and
+     * submitAppeal posts nothing.
      */
     private AppealDetail appealDetail;
+
+    /**
+     * True once getData has ended without an appeal, be it through an error, a missing login or an
+     * unreadable answer. It tells a failed load, which a button click starts again, from one that
+     * is still running.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int setContentView() {
@@ -85,8 +94,11 @@
     public void initView() {
         // fid keys the detail request, while taskId is only forwarded when the appeal is
         // submitted.
-        taskId = getIntent().getBundleExtra("bundle").getString("taskId");
-        fid = getIntent().getBundleExtra("bundle").getString("fid");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            taskId = bundle.getString("taskId");
+            fid = bundle.getString("fid");
+        }
 
         HeadLayoutModel headLayoutModel=new HeadLayoutModel(this);
         headLayoutModel.setTitle("申诉详情");
@@ -105,6 +117,15 @@
 
     @Override
     public void getData() {
+        // Without a fid there is no appeal to ask for, so the page closes instead of sending a
+        // request that cannot succeed.
+        if (TextUtils.isEmpty(fid)) {
+            MyApp.getInstance().ShowToast("申诉信息有误，无法查看");
+            GoBack();
+            return;
+        }
+
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("fid", fid);
         ToolsUtil.needLogicIsLoginForPost(AppealDetailAty.this, "https://server.example:32070/wxw/task/check/amyappealresultmessagelistppealhandle", map, new IsLoginCallback() {
@@ -118,28 +139,27 @@
                     tvName.setText(appealDetail.getSname());
                     tvTitle.setText(appealDetail.getContent());
 
-                    if (appealDetail.getType().equals("1") || appealDetail.getType().equals("2")) {
-
-                    } else if (appealDetail.getType().equals("3")) {
+                    if (TextUtils.isEmpty(appealDetail.getTname())) {
 
                     }
 
-                    if (TextUtils.isEmpty(appealDetail.getTname())) {
-
-                    }
-
-
+
+                } else {
+                    // The answer held no appeal, so a later button click may ask again.
+                    loadFailed = true;
+                    MyApp.getInstance().ShowToast("申诉详情加载失败");
                 }
 
             }
 
             @Override
             public void noLogin() {
-
+                loadFailed = true;
             }
 
             @Override
             public void onFailure(String err) {
+                loadFailed = true;
                 MyApp.getInstance().ShowToast(err);
             }
         });
@@ -148,15 +168,43 @@
 
 
     /**
-     * Requires a non-empty reason, which otherwise only produces a toast. It then copies cid, rid,
-     * aid and tid from the loaded appeal and adds taskId, the reason and checkType. For example,
-     * rejecting with the reason "late" posts type 2 and reason "late".
+     * Strips blanks from both ends of the typed reason. Unlike String.trim this also covers the
+     * full-width space of Chinese keyboards. Null gives an empty string.
+     */
+    private String trimReason(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Requires a reason that is more than blanks, which otherwise only produces a toast, and a
+     * loaded appeal. It then copies cid, rid, aid and tid from the appeal and adds taskId, the
+     * trimmed reason and checkType. For example, rejecting with the reason " late " posts type 2
+     * and reason "late".
      */
     private void submitAppeal(String content) {
 
+        content = trimReason(content);
         if (TextUtils.isEmpty(content)) {
             MyApp.getInstance().ShowToast("申诉理由不能为空");
-        } else if (appealDetail != null) {
+        } else if (ensureAppealLoaded()) {
             Map<String, Object> map = new HashMap<>();
             map.put("cid", appealDetail.getCid());
             map.put("rid", appealDetail.getRid());
@@ -219,11 +267,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tells whether there is an appeal to decide on. If not, a toast gives the reason, and a load
+     * that has failed is started again.
+     */
+    private boolean ensureAppealLoaded() {
+        if (appealDetail != null) {
+            return true;
+        }
+        if (loadFailed) {
+            // The toast comes first, so that an error of the new attempt is shown after it.
+            MyApp.getInstance().ShowToast("正在重新加载申诉详情，请稍后再试");
+            getData();
+        } else {
+            MyApp.getInstance().ShowToast("申诉详情加载中，请稍候");
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_ok, R.id.btn_cancle})
     public void onViewClicked(View view) {
         // Rapid repeat taps are dropped, so the dialog is not opened twice and checkType is not
-        // reassigned mid-tap.
-        if (!PreventRepeatCilck.isFastDoubleClick()) {
+        // reassigned mid-tap. Without a loaded appeal no reason is asked for, as it could not be
+        // submitted.
+        if (!PreventRepeatCilck.isFastDoubleClick() && ensureAppealLoaded()) {
             switch (view.getId()) {
                 case R.id.btn_ok:
                     checkType = 1;
